The real-name dialog leaves no trace when something goes wrong. A host app that lacks one of the layout ids only crashes later with a bare NullPointerException. A forced dialog that ignores its return button looks like a hang. An ID number of the wrong length shows only a toast. A failed request just hides the spinner. Nothing records the force/type a caller passed or the change to the stored verification flag. The dialog should log each of these steps so a support log shows why it stayed open, closed or failed. It must never log the name, ID number or token.

This dialog sits in the path that decides whether a player can log in or pay, so when it misbehaves someone has to work out from a device log what happened. Right now the class writes nothing at all. Every decision it makes, such as whether the return button closes it, whether the ID number is accepted, and what header a caller got, happens silently. The only visible output is a toast in one branch.

Look at bindView first. Every view is found through MappingDerUtil.getResource with a name string, and the two buttons are then used at once. If a host app's resources lack, say, "iv_mandatory_real_name_return", the lookup yields no view and the next line, setOnClickListener, throws. The stack trace points at bindView but does not say which of the five names failed. The header text view and the two edit fields are not even touched there, so a missing one only fails later in setHeader or onClick, far from the cause. I want a small private helper that, given the name and the found view, writes an error naming the resource and the id it resolved to when the view is null. It is called right after each lookup. It changes nothing else: the same NullPointerException still follows, but the log line before it says which name was missing.

The return button is the next confusing spot. onClick always calls reaNameCallBack.failureRealName(), then dismisses only if "pay".equals(type) || force != 1. With force 1 and type "login", pressing return today reports failure and keeps the dialog on screen, with nothing in the log. To whoever is debugging, that looks like a stuck button. With the new code the same press writes "return pressed, force=1, type=login, closing=false", and force 0 with any type writes closing=true. I evaluate the same expression for the log rather than storing it in a local and reusing it for the if. The callback runs between the log and the check and might call show again and change type or force. I want the existing check to keep reading the fields after the callback exactly as it does now.

The determine branch rejects any ID number whose trimmed length is not 18 and shows only a toast. I pull the trimmed length into a local so the check and the log use the same value. The check itself stays unchanged. A 17-character entry today gives the toast and nothing else. With the new code it also gives "id number rejected, trimmed length 17 instead of 18". When the length is right, I log that a submission is going out with type, force and the trimmed name's length. The code comment already says the name is sent without any check. A nameLength of 0 in the log explains a server rejection that would otherwise be a mystery. I deliberately log only lengths. The name, the number and the token never go into the log, and I extend the existing comment in that branch to say so, so nobody "improves" it later by logging the values.

onClick ends with an if/else-if on returnId and determineId and quietly ignores anything else. Only two views register this listener, so a third id should never arrive. But if the resource lookup in onClick resolves differently from the one in bindView, both buttons would fall through and do nothing. A trailing else that warns with the clicked id and both resolved ids makes that case visible at once. It has no other effect.

The presenter reports back through onSuccess, addRealName and onFailure. onSuccess and onFailure both only hide the shared loadDialog, so from the log they cannot be told apart. In particular, a failure leaves this dialog open with no hint why. I add a debug line to onSuccess and to addRealName, and a warning to onFailure that carries type and force and says the dialog stays open. That is true, because onFailure does not touch this dialog. addRealName keeps its order: modifyCacheInformation first, which dismisses, then onSuccessRealName. The comment saying the dialog is dismissed before success is reported stays accurate.

modifyCacheInformation overwrites BrabeVelSDK.isIdCard with userData.getIs_idcard(). Another part of the program reads that flag to label its real-name row and to decide whether to open verification again. So a wrong value shows up somewhere else entirely. Logging the old and new values just before the assignment ties that later behaviour back to this response. I call the getter a second time rather than declaring a local, because I would rather not guess the flag's declared type. A plain getter called twice has no effect, and a null userData would throw at that same point either way, before dismiss and before the callback, as it does now.

show is the entry point for three different callers. The login path passes the configured force with "login". The pay path passes a force with "pay". The anti-addiction dialog passes 0 with "antiAddiction". Logging force, the new type, the previous type and whether the callback was replaced or kept gives a record of who opened the dialog and in what mode. That matters because the same instance is reused and a null callback silently keeps the old one. I put the log after super.show(), so the first call's onCreate has already run. The switch's default branch currently does nothing, which leaves the header with whatever text it had. A warning there names the unknown type. That also helps with a null type: the switch would throw, and the preceding log line would already show type=null.

dismiss is called from inside the class, and the anti-addiction dialog also calls it on the SDK's shared instance. A debug line with type and force tells whether a close came from the return button, a success or an outside caller, when read alongside the other lines. I stay away from Dialog methods the file does not already call, such as isShowing, and log only the fields the class owns.

For all of this I use android.util.Log with a private static final TAG equal to the class name. That is the platform's plain logging, and this file does not use anything richer. I pick levels by meaning. Errors are for missing views, since they precede a crash. Warnings are for rejected input, failures and unknown types. Info is for user-driven steps and state changes. Debug is for routine callbacks. The new import goes next to the other android imports.

None of this changes behaviour. The same callbacks fire in the same order, the same conditions decide dismissal, the toast text is untouched, and cancelability and header texts are unchanged. The only structural touch in onClick is the length local and the trailing else, and both keep the old outcomes for every click.

A test, most easily with a shadowed Log under a JVM Android test runner, should check several things. Force 1 with "login" and a return press logs closing=false and leaves the dialog showing. A 17-character number logs the rejection with length 17 and still shows the toast. A successful addRealName logs the isIdCard transition before onSuccessRealName runs. Most important, the test should assert that no captured log message contains the entered name or ID number.

One thing I still have to check is that the log volume is acceptable on release builds of the host. The lines fire only on user actions and presenter callbacks, never in loops, so a handful per dialog session seems fine.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +29,7 @@
 import com.brabevel.yysdk.view.AccountInformationView;
 
 public class MandatoryReaNameDialog extends BaseDialog implements View.OnClickListener, AccountInformationView {
+	private static final String TAG = "MandatoryReaNameDialog";
 	private Activity activity;
 	private Context context;
 	private AccountInformationPresenter accountInformationPresenter;
@@ -55,12 +57,28 @@
 
 	private void bindView() {
 		ImageView iv_mandatory_real_name_return = findViewById(MappingDerUtil.getResource(activity, "id", "iv_mandatory_real_name_return"));
+		logMissingView("iv_mandatory_real_name_return", iv_mandatory_real_name_return);
 		iv_mandatory_real_name_return.setOnClickListener(this);
 		tvMandatoryRealNameHeader = findViewById(MappingDerUtil.getResource(activity, "id", "tv_mandatory_real_name_header"));
+		logMissingView("tv_mandatory_real_name_header", tvMandatoryRealNameHeader);
 		editMandatoryRealName = findViewById(MappingDerUtil.getResource(activity, "id", "edit_mandatory_real_name"));
+		logMissingView("edit_mandatory_real_name", editMandatoryRealName);
 		editMandatoryRealNameIdentificationNumber = findViewById(MappingDerUtil.getResource(activity, "id", "edit_mandatory_real_name_identification_number"));
+		logMissingView("edit_mandatory_real_name_identification_number", editMandatoryRealNameIdentificationNumber);
 		Button btn_mandatory_real_name_determine = findViewById(MappingDerUtil.getResource(activity, "id", "btn_mandatory_real_name_determine"));
+		logMissingView("btn_mandatory_real_name_determine", btn_mandatory_real_name_determine);
 		btn_mandatory_real_name_determine.setOnClickListener(this);
+	}
+
+	/**
+	 * Views are looked up by resource name, so a name missing from the host's resources only
+	 * shows up later as a NullPointerException. This records which name failed to resolve.
+	 */
+	private void logMissingView(String name, View view) {
+		if (view == null) {
+			Log.e(TAG, "view not found for id name " + name + " (resolved id "
+					+ MappingDerUtil.getResource(activity, "id", name) + ")");
+		}
 	}
 
 	private void init() {
@@ -79,22 +97,29 @@
 		// when force is not 1. Example: force 1 with "login" keeps the dialog open, while force 0
 		// with any type closes it.
 		if (id == returnId) {
+			Log.i(TAG, "return pressed, force=" + force + ", type=" + type + ", closing="
+					+ ("pay".equals(type) || force != 1));
 			reaNameCallBack.failureRealName();
 			if ("pay".equals(type) || force != 1) {
 				dismiss();
 			}
 		} else if (id == determineId) {
-			// The length is checked on the trimmed number, the one that is sent.
-			if (String.valueOf(editMandatoryRealNameIdentificationNumber.getText()).trim().length() == 18) {
+			// The length is checked on the trimmed number, the one that is sent. Only lengths are
+			// logged; the name and the number themselves never reach the log.
+			int idNumberLength = String.valueOf(editMandatoryRealNameIdentificationNumber.getText()).trim().length();
+			if (idNumberLength == 18) {
 				// The shared loading dialog is shown before the request, and onSuccess or
 				// onFailure hides it. The name is trimmed and sent without any check.
+				Log.i(TAG, "submitting real name, type=" + type + ", force=" + force + ", nameLength="
+						+ String.valueOf(editMandatoryRealName.getText()).trim().length());
 				BrabeVelSDK.getInstance().loadDialog.show();
 				accountInformationPresenter.loadRealName(SharedPreferencesUtil.getToken(), String.valueOf(editMandatoryRealNameIdentificationNumber.getText()).trim(), String.valueOf(editMandatoryRealName.getText()).trim(), this);
 			} else {
+				Log.w(TAG, "id number rejected, trimmed length " + idNumberLength + " instead of 18");
 				Toast.makeText(context, "身份证号码错误，请重新输入", Toast.LENGTH_SHORT).show();
 			}
-
-
+		} else {
+			Log.w(TAG, "click on unhandled view id " + id + " (return " + returnId + ", determine " + determineId + ")");
 		}
 	}
 
@@ -113,16 +138,19 @@
 
 	@Override
 	public void onSuccess() {
+		Log.d(TAG, "onSuccess, hiding load dialog");
 		BrabeVelSDK.getInstance().loadDialog.dismiss();
 	}
 	@Override
 	public void addRealName(UserDataBean userData) {
 		// The dialog is dismissed before the callback reports success.
+		Log.d(TAG, "addRealName, updating cache and reporting success");
 		modifyCacheInformation(userData);
 		reaNameCallBack.onSuccessRealName();
 	}
 	@Override
 	public void onFailure() {
+		Log.w(TAG, "real name request failed, type=" + type + ", force=" + force + "; dialog stays open");
 		BrabeVelSDK.getInstance().loadDialog.dismiss();
 	}
 
@@ -145,6 +173,7 @@
 	private void modifyCacheInformation(UserDataBean userData) {
 		// FloatViewDetailedPopupWindow reads this flag to label its real-name row and to choose
 		// whether to open verification.
+		Log.i(TAG, "isIdCard changes from " + BrabeVelSDK.isIdCard + " to " + userData.getIs_idcard());
 		BrabeVelSDK.isIdCard=userData.getIs_idcard();
 		dismiss();
 	}
@@ -155,6 +184,7 @@
 
 	@Override
 	public void dismiss() {
+		Log.d(TAG, "dismiss, type=" + type + ", force=" + force);
 		super.dismiss();
 	}
 
@@ -162,6 +192,8 @@
 		// super.show() comes first so that onCreate has bound tvMandatoryRealNameHeader before
 		// setHeader uses it. A null callback keeps the previous one.
 		super.show();
+		Log.i(TAG, "show force=" + force + ", type=" + type + ", previous type=" + this.type
+				+ ", callback " + (reaNameCallBack != null ? "replaced" : "kept"));
 		this.type = type;
 		this.force = force;
 		if(reaNameCallBack!=null){
@@ -180,6 +212,7 @@
 				setHeader(force, "进入游戏需实名");
 				break;
 			default:
+				Log.w(TAG, "unknown type " + type + ", header text left unchanged");
 				break;
 		}
 	}
